On the IBAN step, the field, its error, the submit button and the IBAN that is sent can drift apart. Starting the screen again empties the field, but the old IBAN is kept for submission. Clear leaves a running check and an old error in place, and so does typing with the error. An IBAN entered before the country formats load is never measured again afterwards. All four must always describe the same text. If newly loaded formats make the entered text too long, show the too-long error and let the user shorten it.

The presenter holds the IBAN in two places: `pendingIban`, which is the value kept for submission, and `ibanViewState.text`, which the user sees. The enabled flag of the shared button and the error on the field are two more pieces of state that belong to the same text. Each path that changes the text updates its own subset of these four, so they can end up describing different IBANs. I want one place that moves all of them together.

The first gap is in the start path. It assigns a new `IbanViewState` with only the icon, mask and placeholders, so any text that was there falls back to the default. `pendingIban` is not touched. If the screen starts again on the same presenter, for example after the user comes back from another screen, the field is probably blank while a complete IBAN is still waiting to be sent. Copying the existing `ibanViewState` and refreshing only the mask, the placeholders and the icon keeps the text and any error that goes with it.

The icon then has to follow the text as well. Today the start path always sets `ibanHintResId`, which is the icon for an empty field. With the text preserved, it must choose the icon from `pendingIban`. The same holds for `onDestroying`, which resets `endDecorationAction` to `defaultAction` whatever the field contains. With the flag on, that would pair a filled field with the camera action. Both now ask small helpers that take the IBAN and apply the rule that `validateIban` already uses.

The second gap is the Clear action. It sets `pendingIban` to the empty string, empties the text and disables the button, but it never calls `disposables.clear()`. Suppose the user types a complete IBAN and presses Clear while the check is still running. The result then arrives for a text that is gone, and a valid result can enable the button over an empty field. Clear also leaves `state` and `validationMessages` alone, so an error from an earlier check survives on a field with nothing in it.

The third gap is similar but sits in `validateIban`. For accepted input it cancels the previous check and copies the text and icon, yet it also omits `state` and `validationMessages`. A user who gets an error and deletes one character still sees that error, although no check has run for the shorter text. It stays until another complete IBAN has been checked.

The fourth gap is about timing. On success the accounts stream only assigns `ibanFormats`, and nothing looks at the text that is already in the field. Suppose the resolver answers 34 for an empty list and 27 once the French format is known; these are assumed numbers for illustration. The user enters `FR7630006000011234567890189`, which has 27 characters, before the formats arrive. Under the present code 27 is not equal to 34, so no check starts and the button is disabled. When the formats load, nothing changes, and the user is stuck with a complete IBAN until they edit it.

With the new code the same input behaves the same way at first. When the formats arrive, `onFormatsLoaded` resolves the limit against the old list and against the new one, gets 34 and 27, and passes the text to `applyIban`. The length now equals the limit, so the check starts without any further typing.

I compare the limits instead of re-applying the text on every success. `applyIban` disables the button and cancels a running check, so doing that after a reload with identical formats would throw away a good result and repeat the request for no gain. The limit is the only thing that the formats contribute here, so an unchanged limit means that the earlier outcome still stands. If the field is empty, the formats are stored and nothing else happens.

A lower limit can also make the existing text too long. With the same assumed numbers, a French text of 30 characters is accepted while the limit is 34, and it exceeds the limit once that becomes 27. I considered truncating it, but silently dropping the end of an account number is worse than showing the problem. `applyIban` therefore keeps the text, marks the field with `InputFieldState.ERROR`, shows the messages in `errorList` and leaves the button disabled. No check starts, because the length does not equal the limit.

That case would create a trap if `validateIban` stayed as it is. Its early return rejects anything above the limit, so deleting one character from 30 gives 29, which is still above 27 and would be ignored. The user could only press Clear or bring the text within the limit in a single edit. The early return therefore needs one exception: if the text already held is itself too long, shorter input is accepted. At 29 and 28 characters the error stays, and at 27 it goes away and the check starts. Everywhere else the rule is as before: with a limit of 27, a 28-character entry over a text that fits is still ignored.

Structurally, I split `validateIban` in two. It keeps the decision whether input is accepted, and `applyIban` does everything that follows from accepting it. Clear and the format reload call `applyIban` directly, because neither of them is user input that may be refused. The alternative is to patch each path with the missing calls, but that repeats the same copy block in more places, and such repetition is how these paths came to differ. Clear still stores the empty string and not null, so a later submit behaves as it does now.

The order inside `applyIban` matters. The previous check is cancelled first, then `pendingIban` and the view state change, then the button is disabled, and only then may a new check start. A check that answers synchronously would therefore still have the last word. The limit is resolved once, from the current `ibanFormats`, and serves both the too-long test and the completeness test. The comment on `retry` also has to change, because a reload no longer affects only later input. The import of `IbanViewState` goes, because the start path no longer calls its constructor. The constructor and factory of the presenter keep their signatures, so `DigestIbanDelegateFactory` and the view model factory that calls `create` are unaffected.

Tests should drive the presenter with a fake resolver whose limit depends on whether the list is empty, and with a check whose result is released by hand. One test enters 27 characters, loads the formats and expects exactly one check. Another loads the same formats again and expects no second check and no change to the button. A third goes from 30 characters down to 27 and expects the error at 30, 29 and 28, and the check at 27.

The remaining tests cover the paths without a format change. Clear during a pending check must leave the button disabled after the result is released, with an empty field and no error. Deleting a character after a failed check must remove the error at once. Starting the presenter again with text present must keep the text, its error and the clear icon, and `onDestroying` must leave the Clear action in place. I still have to check that the default state of a fresh `IbanViewState` matches `InputFieldState.DEFAULT`, so that an emptied field looks like an untouched one.

@@ -25,7 +25,6 @@
 import com.jaldavex.feature.login.ui.digest.DigestViewModel
 import feature.account.regulation.BankAccountCountry as BankAccount
 import com.jaldavex.feature.register.domain.RegisterInteractor
-import com.jaldavex.iban.ui.IbanViewState
 import com.jaldavex.iban.usecase.BankAccountIbanUseCase
 import com.jaldavex.iban.usecase.GetIbanDefaultCountryCodeUseCase
 import com.jaldavex.iban.usecase.IbanCountryResolver
@@ -144,8 +143,10 @@
         val (mask, placeholder) = getIbanMaskUseCase.buildMask()
         updateViewState {
             it.copy(
-                ibanViewState = IbanViewState(
-                    endDecoration = ibanHintResId,
+                // Copied rather than rebuilt: on a later start the field must keep showing the
+                // text held in pendingIban, together with its error.
+                ibanViewState = it.ibanViewState.copy(
+                    endDecoration = getEndDecoration(pendingIban.orEmpty()),
                     mask = mask,
                     placeholder = getIbanDefaultCountryCodeUseCase.getCountryCode(),
                     progressivePlaceholder = placeholder
@@ -176,7 +177,7 @@
         digestAnalyticsManager.trackOpenScreen("RegulationPage/Bank")
         updateViewState {
             it.copy(
-                endDecorationAction = defaultAction,
+                endDecorationAction = getEndDecorationAction(pendingIban.orEmpty()),
             )
         }
     }
@@ -201,19 +202,9 @@
             }
 
             is DigestIbanAction.Clear -> {
-                // Set to the empty string rather than null, so a later submit sends an empty IBAN
+                // The empty string rather than null, so a later submit sends an empty IBAN
                 // instead of failing on null.
-                pendingIban = ""
-                updateViewState {
-                    it.copy(
-                        ibanViewState = it.ibanViewState.copy(
-                            text = "",
-                            endDecoration = ibanHintResId,
-                        ),
-                        endDecorationAction = defaultAction,
-                    )
-                }
-                digestViewModel.setButtonEnabled(false)
+                applyIban("")
             }
 
             is DigestIbanAction.OpenCamera -> {
@@ -253,7 +244,7 @@
                     // The stream's success value is cast without checking, so a value of another
                     // type fails only when the list is used.
                     @Suppress("UNCHECKED_CAST")
-                    ibanFormats = state.value as List<BankAccount>
+                    onFormatsLoaded(state.value as List<BankAccount>)
                 }
             }
         // Kept apart from the validation disposables, which are cleared on every input
@@ -271,34 +262,78 @@
     }
 
     /**
+     * Text entered before these formats arrived was measured against other limits, so it is
+     * measured again here. If its limit is unchanged, a running or finished check still stands and
+     * is left alone.
+     */
+    private fun onFormatsLoaded(formats: List<BankAccount>) {
+        val previousFormats = ibanFormats
+        ibanFormats = formats
+
+        val iban = pendingIban.orEmpty()
+        if (iban.isEmpty()) {
+            return
+        }
+        val previousLimit = getIbanLengthUseCase.resolveIbanLength(previousFormats, iban)
+        val newLimit = getIbanLengthUseCase.resolveIbanLength(formats, iban)
+        if (newLimit != previousLimit) {
+            applyIban(iban)
+        }
+    }
+
+    /**
      * Over-long input returns early without touching the view state, so the field keeps its
      * previous text and the extra characters are dropped; for example, with a limit of 27, a
-     * 28-character entry is ignored.
+     * 28-character entry is ignored. The exception is a field whose text became too long when the
+     * formats loaded: it accepts shorter input, so the user can delete characters one by one.
      */
     private fun validateIban(iban: String) {
+        if (isTooLong(iban)) {
+            val current = pendingIban.orEmpty()
+            if (!isTooLong(current) || iban.length >= current.length) {
+                return
+            }
+        }
+        applyIban(iban)
+    }
+
+    private fun isTooLong(iban: String): Boolean =
+        iban.length > getIbanLengthUseCase.resolveIbanLength(ibanFormats, iban)
+
+    private fun getEndDecoration(iban: String): Int =
+        if (iban.isEmpty()) ibanHintResId
+        else InfinityIconsR.drawable.cosr_addabetslip_modalheader
+
+    private fun getEndDecorationAction(iban: String): DigestIbanAction =
+        if (iban.isEmpty()) defaultAction else DigestIbanAction.Clear
+
+    /**
+     * Makes the given text the one that is shown, checked and submitted. The check and the error
+     * of the previous text are dropped, so neither can outlive it.
+     */
+    private fun applyIban(iban: String) {
         val limitForIban = getIbanLengthUseCase.resolveIbanLength(ibanFormats, iban)
-        if (iban.length > limitForIban) {
-            return
-        }
+        val exceedsLimit = iban.length > limitForIban
 
         disposables.clear()
-        // The button is disabled for every accepted edit and only the asynchronous check below can
+        // The button is disabled for every applied text and only the asynchronous check below can
         // enable it again.
         pendingIban = iban
         updateViewState {
             it.copy(
                 ibanViewState = it.ibanViewState.copy(
                     text = iban,
-                    endDecoration = if (iban.isEmpty()) ibanHintResId
-                    else InfinityIconsR.drawable.cosr_addabetslip_modalheader,
+                    endDecoration = getEndDecoration(iban),
+                    state = if (exceedsLimit) InputFieldState.ERROR else InputFieldState.DEFAULT,
+                    validationMessages = (if (exceedsLimit) errorList else emptyList())
+                        .toImmutableList(),
                 ),
-                endDecorationAction = if (iban.isEmpty()) defaultAction
-                else DigestIbanAction.Clear,
+                endDecorationAction = getEndDecorationAction(iban),
             )
         }
         digestViewModel.setButtonEnabled(false)
 
-        // Only a complete IBAN is checked
+        // Only a complete IBAN is checked; an over-long one waits until the user shortens it
         if (iban.length == limitForIban) {
             validateIbanUseCase.checkIban(iban)
                 .subscribe { state ->
@@ -333,8 +368,8 @@
         if (validity == IbanValidity.Invalid) errorList else emptyList()
 
     /**
-     * Starts a fresh accounts subscription, so a successful reload replaces ibanFormats for later
-     * length checks.
+     * Starts a fresh accounts subscription, so a successful reload replaces ibanFormats and
+     * measures an already entered IBAN again.
      */
     private fun retry() {
         subscribeRegistration()
